ConstNet spells some request strings out several times. The shared request name "query" is typed in seven separate constants, the keys "rcver" and "rpver" in two each, and the id "1040013" in two, so changing one copy can silently leave the others behind. A number of doc comments also open with the id already in the declaration below them, or only repeat the constant's own name. Please make each of these shared strings have a single spelling and drop that repetition from the comments. Every constant must keep its name, type and value, so callers notice nothing.

ConstNet is a flat list of constants, and its job is to give each code, key and id one agreed spelling. For several strings it does not manage that even internally. REQUEST_COMMON_NAME is "query", yet REQUEST_INSTALL_NAME, REQUEST_AIRPORTINOUT_NAME, REQUEST_subflightstatus_NAME, REQUEST_cancelsubfs_NAME, REQUEST_searchflybycode_NAME and REQUEST_searchflybyarea_NAME each type the same literal again. A comment beside one of them even counts seven such constants.

The same thing happens with two request keys and one id. NET_RCVER and REQUEST_RCVER both hold "rcver", NET_RPVER and REQUEST_PVER both hold "rpver", and REQUEST_GET_AUTHCODE and REQUEST_CHECKINAUTHCODEFORPARULER both hold "1040013". The first two pairs are split between the top of the class and the request field group, so someone reading one half has no hint that the other half exists.

The cause is simply that each group declares its strings on its own. Nothing is wrong at run time today, because all the copies agree. The weakness is in maintenance: the compiler cannot tell that two equal literals are meant to be equal, so a typo or a half-finished change in one of them compiles cleanly and only shows up in whatever is sent or looked up with it.

The remedy I want is the plainest one Java offers: one constant holds the literal and the others are initialised from it. A static final String initialised from another constant variable is still a constant expression. It can therefore still serve as a case label or an annotation value, and it is still inlined where callers use it. Replacing the duplicates with a method or a lookup would lose that, and deleting the second names could break code elsewhere that relies on them.

Declaration order matters here. Java rejects a field initialiser that reads a later static field of the same class by its simple name, even when that field is a constant. REQUEST_COMMON_NAME currently sits near the end, after all six constants that should refer to it. Writing ConstNet.REQUEST_COMMON_NAME would get past the compiler, but it would leave the definition far below its users. I prefer to declare it, with its tag REQ_COMMON, in a small group of its own just ahead of the install section.

For the two version keys I bring NET_RCVER and NET_RPVER down into the request field group, directly above REQUEST_RCVER and REQUEST_PVER. They are request keys by their own comments, so that is where a reader would look for them. The NET_ names keep the literals and the REQUEST_ names refer to them. The direction is arbitrary, but using the same one for both keys keeps it easy to remember.

The two names for "1040013" get the same treatment. REQUEST_CHECKINAUTHCODEFORPARULER moves up next to REQUEST_GET_AUTHCODE and takes its value from it. The comment above that group currently says both hold "1040013", which is true but quotes the id a third time. I reword it to say that one is a second name for the id in the other, so it stays correct whatever the id is.

The comments carry the same kind of repetition. The ones on REQUEST_BIND_USERID, REQUEST_SDK_INSTALL, REQUEST_UPLOAD_DEVICETOKEN, the two GETFFPCARD constants, the two GETAVAILFFP constants and REQUEST_BOARDINGCARD all open with the numeric id. On the two _NAME constants the comment quotes the id of a neighbouring declaration and then the name as well. I keep the descriptive words and put them behind the 功能 prefix that the flight search comments already use.

Three comments in the airport group say nothing except the name of the constant underneath, so they can go. The nine identical 请求字段 comments on the request keys become one heading for the group. The only loss is that hovering over a single key no longer shows the words for "request field", which its REQUEST_ prefix already conveys. The useful warning that a name alone does not identify a request moves to REQUEST_COMMON_NAME, where it applies to every constant sharing it.

I am deliberately not linking values that merely happen to match. RETURN_CODE_SUCCES_VALUE and FLOW_SUCCESS are both 1, and the install section notes that REQ_INSTALL and REQ_FAVORITEPEOPLE are both 1 too. Those numbers belong to separate groups, and tying them together would claim a relationship that does not exist. The test I apply is whether changing one copy should always change the other. For a field key, the common request name or an id with two names it probably should; for a status number and a tag it should not.

Take REQUEST_searchflybyarea_NAME as an example. Now it is "query" because the literal is typed there, and afterwards it is "query" because REQUEST_COMMON_NAME is. Likewise REQUEST_PVER gives "rpver" both ways, now from its own literal and then through NET_RPVER. The difference appears only on a change: if someone altered the text in REQUEST_COMMON_NAME today, the other six constants would still say "query", whereas with references all seven move together.

That coupling has a cost. If the server ever gave one feature its own name, that feature's constant would need its own literal again. This is a one-line step and it states the exception openly, which I find better than seven copies that leave a reader guessing whether they match on purpose. The comment on REQUEST_COMMON_NAME says that others refer to it and that it has to stay above them, so nobody moves it back down without knowing why.

Compatibility looks safe. No public name disappears and no type or value changes, so anything already compiled against the class keeps the inlined values it has, and recompiling gives the same ones. BoardingCardRefreshHelper reads NET_RETURN_NO_CONNECT, NET_STATUS_WIFI and NET_STATUS_MOBILE, and none of those is involved. Only code that walks the fields by reflection and depends on their order could see a difference, and I doubt that anything does so.

A test worth having would compare the affected constants with literal strings rather than with each other: "query" for all seven names, "rcver" and "rpver" for the two key pairs, and "1040013" for both id constants. Comparing alias to source would pass even if the shared text were wrong. Using one of the referring constants, say REQUEST_INSTALL_NAME, as a case label in the same test would also pin down that it remains a compile-time constant, since the test would otherwise fail to compile.

@@ -27,16 +27,6 @@
 	 * 错误码
 	 */
 	public static final int RETURN_CODE_SUCCES_VALUE = 1;
-
-	/**
-	 * 网络请求：rcver
-	 */
-	public static final String NET_RCVER = "rcver";
-
-	/**
-	 * 网络请求：rpver
-	 */
-	public static final String NET_RPVER = "rpver";
 	
 	/** 结果－－成功 ，可能还要去做处理,工作流变量的值也要做相应变换 */
 	public static final int FLOW_SUCCESS = 1;
@@ -182,25 +172,36 @@
 	public static final String REPONSE_PCODE = "pcode";
 	public static final String REPONSE_PKEY = "pkey";
 
-	/** 请求字段 */
+	/*
+	 * 请求字段
+	 * rcver and rpver each have two constant names; the REQUEST_ one refers to the NET_ one.
+	 */
 	public static final String REQUEST_RNAME = "rname";
-	/** 请求字段 */
 	public static final String REQUEST_RCID = "rcid";
-	/** 请求字段 */
 	public static final String REQUEST_RPID = "rpid";
-	/** 请求字段 */
 	public static final String REQUEST_RKEY = "rkey";
-	/** 请求字段 */
-	public static final String REQUEST_RCVER = "rcver";
-	/** 请求字段 */
-	public static final String REQUEST_PVER = "rpver";
-	/** 请求字段 */
+	/** 网络请求：rcver */
+	public static final String NET_RCVER = "rcver";
+	public static final String REQUEST_RCVER = NET_RCVER;
+	/** 网络请求：rpver */
+	public static final String NET_RPVER = "rpver";
+	public static final String REQUEST_PVER = NET_RPVER;
 	public static final String REQUEST_RCHANNEL = "rchannel";
-	/** 请求字段 */
 	public static final String REQUEST_RSID = "rsid";
-	/** 请求字段 */
 	public static final String REQUEST_RPARAMS = "rparams";
 
+
+	/*---------------------通用------------------------*/
+	/**
+	 * Tag 0 is paired with REQUEST_COMMON_NAME.
+	 */
+	public static final int REQ_COMMON = 0;
+	/**
+	 * Request name shared by several features. It is written only here, and each _NAME constant
+	 * below that holds it refers to this one, so it has to stay above them. A name alone does not
+	 * identify a request; the id is needed as well.
+	 */
+	public static final String REQUEST_COMMON_NAME = "query";
 
 	/*---------------------升级------------------------*/
 	/** 接口ID:状态查询 */
@@ -209,7 +210,7 @@
 	 * Each feature below uses up to three constants: REQUEST_X holds the id string, REQUEST_X_NAME
 	 * holds a name, and REQ_X holds an int tag.
 	 */
-	public static final String REQUEST_INSTALL_NAME = "query";
+	public static final String REQUEST_INSTALL_NAME = REQUEST_COMMON_NAME;
 	/**
 	 * REQ_INSTALL and REQ_FAVORITEPEOPLE are both 1, so REQ_ tags repeat across features.
 	 */
@@ -246,20 +247,13 @@
 
 	/** 功能：机场航站   */		
 	public static final String REQUEST_AIRPORTHOME = "200350";
-	/**REQUEST_AIRPORTINOUT  */
 	public static final String REQUEST_AIRPORTINOUT = "300351";
-	/**REQUEST_AIRPORTINOUT_NAME*/
-	public static final String REQUEST_AIRPORTINOUT_NAME = "query";
-	/** REQ_AIRPORTHOME  */
+	public static final String REQUEST_AIRPORTINOUT_NAME = REQUEST_COMMON_NAME;
 	public static final int REQ_AIRPORTHOME = 350;
 
 	/** 功能：订阅航班状态 */
 	public static final String REQUEST_subflightstatus = "100074";
-	/**
-	 * Seven _NAME constants, this one included, are "query", so a name alone does not identify a
-	 * request; the id is needed as well.
-	 */
-	public static final String REQUEST_subflightstatus_NAME = "query";
+	public static final String REQUEST_subflightstatus_NAME = REQUEST_COMMON_NAME;
 
 	/**
 	 * Stands alone, with no REQUEST_ id string next to it.
@@ -268,7 +262,7 @@
 
 	/** 功能：已取消订阅航班状态 */
 	public static final String REQUEST_cancelsubfs = "200305";
-	public static final String REQUEST_cancelsubfs_NAME = "query";
+	public static final String REQUEST_cancelsubfs_NAME = REQUEST_COMMON_NAME;
 	
 	/** 功能：搜索系统记录内的航班 */
 	public static final String REQUEST_searchflybycode = "300027";
@@ -276,13 +270,13 @@
 	 * searchflybycode (300027, tag 3) and searchflybyarea (301028, tag 2) share the same doc text
 	 * but have different ids.
 	 */
-	public static final String REQUEST_searchflybycode_NAME = "query";
+	public static final String REQUEST_searchflybycode_NAME = REQUEST_COMMON_NAME;
 	public static final int REQ_SEARCHFLYBYCODE = 3;
 
 	
 	/** 功能：搜索系统记录内的航班 */
 	public static final String REQUEST_searchflybyarea = "301028";
-	public static final String REQUEST_searchflybyarea_NAME = "query";
+	public static final String REQUEST_searchflybyarea_NAME = REQUEST_COMMON_NAME;
 	public static final int REQ_SEARCHFLYBYAREA = 2;
 
 	/**
@@ -333,12 +327,13 @@
 	public static final int REQ_CHECKINFAILED = 256;
 
 	/**
-	 * These ids have no name or tag constants; REQUEST_GET_AUTHCODE and
-	 * REQUEST_CHECKINAUTHCODEFORPARULER both hold "1040013".
+	 * These ids have no name or tag constants. REQUEST_CHECKINAUTHCODEFORPARULER is a second name
+	 * for the id in REQUEST_GET_AUTHCODE.
 	 */
 	public static final String REQUEST_CHECK_USER_BIND = "1049998";
 	public static final String REQUEST_INIT_CHECK_IN = "1049999";
 	public static final String REQUEST_GET_AUTHCODE = "1040013";
+	public static final String REQUEST_CHECKINAUTHCODEFORPARULER = REQUEST_GET_AUTHCODE;
 	public static final String REQUEST_GET_BOARDINGCARD = "300004";
 	public static final String REQUEST_GET_CHECK_IN_HISTORY = "300008";
 	
@@ -348,23 +343,22 @@
 	public static final String REQUEST_BOARDING_CARD_REFRESH = "300006";
 	public static final String REQUEST_USER_BIND = "1049997";
 	public static final String REQUEST_CANCEL_CKI_URL = "1049996";
-	public static final String REQUEST_CHECKINAUTHCODEFORPARULER = "1040013";
-	
-	/**  1010002用户绑定*/		
+	
+	/** 功能：用户绑定 */
 	public static final String REQUEST_BIND_USERID = "1010002";
 	
-	/**  1010001 升级对话框*/		
+	/** 功能：升级对话框 */
 	public static final String REQUEST_SDK_INSTALL = "1010001";
-	/**  1010003自动生成的推送设备号（device token），上传服务器*/		
+	/** 功能：自动生成的推送设备号（device token），上传服务器 */
 	public static final String REQUEST_UPLOAD_DEVICETOKEN = "1010003";
-	/**  1040014ffp获取会员卡*/		
+	/** 功能：ffp获取会员卡 */
 	public static final String REQUEST_GETFFPCARD = "1040014";
-	/**  1040014getffpcard获取会员卡 下划线*/		
+	/** 功能：获取会员卡 下划线 */
 	public static final String REQUEST_GETFFPCARD_NAME = "getffpcard";
 	
-	/**  300602获取会员卡种类列表*/		
+	/** 功能：获取会员卡种类列表 */
 	public static final String REQUEST_GETAVAILFFP = "300602";
-	/**  300602getavailffp获取会员卡种类列表 下划线*/		
+	/** 功能：获取会员卡种类列表 下划线 */
 	public static final String REQUEST_GETAVAILFFP_NAME = "getavailffp";
 	/**
 	 * 602 matches the last three digits of id 300602.
@@ -375,14 +369,7 @@
 	public static final String REQUEST_SHOWSEATMAP_NAME = "showseatMap";
 	public static final int REQ_SHOWSEATMAP= 3;
 
-	/**
-	 * Tag 0 is paired with REQUEST_COMMON_NAME "query".
-	 */
-	public static final int REQ_COMMON = 0;
-	
-	public static final String REQUEST_COMMON_NAME = "query";
-	
-	/** 1041001   获取登机牌 */	
+	/** 功能：获取登机牌 */
 	public static final String REQUEST_BOARDINGCARD = "1041001";
 	/**
 	 * 1001 and 1002 are larger than every other REQ_ tag, the next being 602, so these two values
